Opening a channel of type 3 or 5 does argument-packing work that its fragment never uses, and this recurs every time such a channel is turned into a fragment. Those channels should skip the wasted work, while every channel type still opens the same screen with the same data.

The final else branch fills a Bundle with the channel and isFirstClass before it looks at the channel type. Types 2 and 4 hand that bundle to ARouter, but types 3 and 5 never touch it: type 3 calls VerticalShortVideoFragment.newInstance(channel,isFirstClass), and type 5 wraps the name and link in a WebBean for UrlFragment.newInstance. For those two the Bundle and its entries are built and dropped at once. The cost per call is small, but this method probably runs once for each tab as a channel pager is populated, so it is worth not paying on the UI path. The comment saying the bundle serves every type branch below is also untrue for these two.

I settle types 3 and 5 in their own else-if arms ahead of the arm that creates the bundle. The alternative is to leave the order alone and create the bundle inside each branch that needs it, but that repeats the same setup for type 2, type 4 and the remaining types, and a later key could easily be added to one copy and missed in another. A single shared bundle that only its real users reach keeps the setup in one place and makes its comment accurate.

Reordering is safe because every test compares the same channel type with a different constant, so at most one can match. The new arms hang off the same if chain as the ChildChannelFragment arm, so a channel that goes there still does so before its type is considered. Type 4 keeps adding channel_type 106 to the bundle, and types outside 2 to 5 still reach the last else with the bundle filled. Type 2 now passes two extra int comparisons, which is negligible beside a Bundle allocation.

Take a channel of type 5 that reaches these checks: today it allocates a Bundle, stores two entries, fails the tests for 2, 3 and 4, then builds a WebBean with 3, the name and the link. Afterwards it fails the test for 3, matches 5 and builds the same WebBean with no Bundle at all. A type 4 channel still ends at the NewsFragment route with channel, isFirstClass and channel_type 106. A test should pin the fragment class for types 3 and 5 and the arguments for types 2 and 4.

@@ -56,6 +56,15 @@
                                 .withBoolean("isFirstClass", isFirstClass)
                                 .navigation();
 
+                    } else if (channel.getChannelType() == 3) {
+                        // Types 3 and 5 are built through newInstance factories and take no bundle,
+                        // so they are settled before one is filled.
+                        f = VerticalShortVideoFragment.newInstance(channel, isFirstClass);
+                    } else if (channel.getChannelType() == 5) {
+                        // A "link" channel whose alias is "wjz" is built the same way but with
+                        // 8 in place of 3.
+                        WebBean webBean = new WebBean(3, channel.getName(), channel.getLinkUrl());
+                        f = UrlFragment.newInstance(webBean);
                     } else {
                         // This one bundle, with the lowercase "channel" key, serves every type
                         // branch below, and branches may add to it before navigating.
@@ -65,21 +74,12 @@
 
                         if (channel.getChannelType() == 2) {
                             f = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                        }else if (channel.getChannelType()==3){
-
-                            f= VerticalShortVideoFragment.newInstance(channel,isFirstClass);
-
                         }else if (channel.getChannelType()==4){
                             // Type 4 uses the same NewsFragment route as type 2 but adds
                             // channel_type 106 to the bundle, which type 2 leaves out.
                             bundle.putInt("channel_type",106);
                             f = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
 
-                        }else if (channel.getChannelType()==5){
-                            // A "link" channel whose alias is "wjz" is built the same way but with
-                            // 8 in place of 3.
-                            WebBean webBean=new WebBean(3,channel.getName(),channel.getLinkUrl());
-                            f= UrlFragment.newInstance(webBean);
                         }else {
                             // Only channels of an unlisted type reach the alias checks; here the
                             // alias is compared with equals on the alias itself, so a null alias
